Several tests for the reservation records and the consultations page can pass while the behaviour they describe is broken. The paging tests accept any row count that is large enough, and every seeded reservation looks alike, so a repeated page goes unnoticed. The confirmation test has one reservation and only looks at it after the confirmation, and the test for leaving by back destroys the screen itself whatever the button does. These tests should fail when reservations are repeated or lost, when payment or confirmation happens too early or for the wrong reservation, or when back does nothing.

The weakness is in what these tests accept, not in how they drive the screens. Each one performs the right gestures and then asks a question that a broken screen can also answer. I want to keep the gestures and make the questions exact.

The clearest case is the failed refresh with 25 reservations. It takes list.getCount() and requires only that it is at least 25. ListView.getCount() also includes header and footer views, and a pull-to-refresh list probably has some. With one header and one footer, 23 loaded reservations give 25 and pass, although two are missing.

The bound is also open at the top. If pulling up fetches the first page of 18 again instead of the second, the list holds 36 reservations. The present condition 36 >= 25 is true, and the rest of the test compares the count with itself after the refresh and checks the last position and the doctor's name, which 36 reservations can satisfy too. With an exact count of reservations, 36 against 25 fails at once.

An exact count is still not enough. Today book gives every reservation the same doctor, the same time and the same update time; only the id and state can differ. If the second load returned seven reservations that are already on the first page, the total would be exactly 25 and the final look for the doctor's name would succeed too. The test data has to let a repeat show itself.

So I give book a doctorId, and in pulledUpAtTheEnd the reservation at index 18, the first one past a page, belongs to doc5 while all others stay with doc1. For 25 reservations the right answer is 24 rows with the first doctor and one with the second. If they are served in the order in which they were added, the faulty load above gives 25 and 0. If they are served newest first, doc5 falls on the first page and the repeat gives two rows for that doctor. Both fail, so the check does not depend on an order that I would otherwise have to assume.

I considered giving all of the second page to the other doctor, which reads more naturally. But the refresh test scrolls to the last row and then expects the first doctor's name in the screen's texts. Those texts probably cover only rows that are laid out, so seven rows of another doctor at the end could push that name off the screen. A single odd reservation keeps that existing check meaningful. Distinct times would be another way to tell rows apart, but I would then rely on how a row formats them, whereas the doctor's name is something the tests already look for on this screen.

Counting by name has to cover rows that are scrolled away. I ask the list's adapter for each row between the headers and the footers and search it with findViewsWithText, which is part of the platform and finds a name inside a longer text as well. The views are created fresh with a null convertView, so the rows on the screen are not rebound. The same header and footer arithmetic gives the exact number of reservations.

The full-page test has a related gap. Its comment promises that nothing more comes, yet it checks only that the list is away from the top and at its last position. If the same 18 reservations were appended again and the list moved to the new end, both conditions would hold with 36 reservations. It now also requires 18, all with the same doctor, and keeps the two position checks.

I also want the smallest case in which a second load matters: 19 reservations. Pulling up must bring exactly one more, and it must be the one with doc5. This separates a failure to load the second page from a failure to keep it after an unsuccessful refresh, which the 25-row test covers. The helper checks the first page before it pulls as well: 18 rows for 19 or 25 reservations. Otherwise a screen that loaded everything at once would satisfy the final count without any paging. I let the screen settle before that check, the same way the helper already does after the pull.

The confirmation test has two holes. It books a single reservation, so an action that confirms the wrong one has nothing wrong to hit. I add a second reservation in state "0" with doc5, require that the page that opens does not name that doctor, and require that its state is still "0" at the end.

The other hole is timing. The test presses accept, then the button in the dialog, and only afterwards reads state "2" and a balance of 50. If the accept button already sent the request, those final values could be the same and the dialog would protect nothing. After accept and a settle, the new check expects the state to be "1" and the balance to be 100, and only then is the confirmation tapped. The settle matters, because a request sent too early needs time to arrive before its absence means anything.

The test of leaving by back presses the button and then calls pause, stop and destroy on the controller. Those calls tear down the screen and its embedded pages even if the button has no listener at all. Requiring isFinishing() between the click and the teardown ties the result to the button. I also check that neither embedded page is destroyed beforehand, so that the final state is known to come from leaving, and I assert the two pages separately so that a failure points to the right one.

No existing expectation becomes weaker. The lower bound of 25 gives way to an exact count of reservations, which implies it because getCount() can only be larger. The comparison of the raw count before and after the failed refresh stays, as does the position check. book is private, so its extra parameter concerns only the callers in this class, and its description has to stop saying that the doctor is always doc1.

Some of this rests on assumptions worth confirming when the tests run: that one reservation takes one adapter row, that the row names its doctor, and that accept only opens the dialog. The existing steps point that way, since they look for the name on the records screen and tap a separate confirmation button. If one of the stricter checks fails, the screen's behaviour should be examined first, before the expectation is relaxed.

@@ -17,16 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import host.Host;
 import server.StandInServer;
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Self-check by the body and its symptoms; the doctors followed; a reservation the doctor accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCheckFollowReserveTest {
+
+    /** The reservations that the records screen loads at a time. */
+    private static final int PAGE = 18;
 
     @Test
     public void aSymptomOfTheTappedBodyPartFindsItsDoctors() {
@@ -88,7 +94,8 @@
     @Test
     public void aReservationTheDoctorAcceptedIsConfirmedAndPaid() {
         JsonObject user = Doc.login("100");
-        JsonObject booked = book("r1", "1");                             // booked with Menzhenyuyue, accepted by the doctor
+        JsonObject booked = book("r1", "doc1", "1");                     // booked with Menzhenyuyue, accepted by the doctor
+        JsonObject waiting = book("r2", "doc5", "0");                    // another one, not accepted yet
         Activity zixun = Doc.open(".activity.My_zixun", "flag", "1");     // opens on its 预约医生记录 page
         assertEquals(1, ((ViewPager) Host.view(zixun, "viewpager")).getCurrentItem());
         Activity records = Host.embedded(zixun, MyzixunDoctorFankuiJiluActivity.class);
@@ -96,19 +103,32 @@
         Activity feedback = Host.follow(records);
         Host.settle(3000);
         assertTrue(Doc.texts(feedback).contains("王建国"));
+        assertFalse(Doc.texts(feedback).contains("刘德明"));             // not the other reservation
         Host.click(feedback, "accept");
+        Host.settle(3000);
+        assertEquals("1", State.str(booked, "subscribeType"));           // nothing happens before the dialog is confirmed
+        assertEquals(100.0, Double.parseDouble(State.str(user, "balance")), 0);
         Host.tap(Doc.inDialogView("lijigenxinBtn"));               // 确认
         Host.settle(3000);
         assertEquals("操作成功！", Doc.toast());
         assertEquals("2", State.str(booked, "subscribeType"));
         assertEquals(50.0, Double.parseDouble(State.str(user, "balance")), 0);
+        assertEquals("0", State.str(waiting, "subscribeType"));          // the other one is left alone
+    }
+
+    /** One reservation more than a page, pulled up at the end of the first page: the one left comes, and comes once. */
+    @Test
+    public void theReservationPastAFullPageComesOnPullingUp() {
+        Activity records = pulledUpAtTheEnd(PAGE + 1, "0");
+        assertReservations(Doc.list(records, "doctorFankuiListview"), PAGE + 1);
     }
 
     /** Exactly a page of 18 reservations, pulled up past the last: nothing more comes and the list stays at its end. */
     @Test
     public void aFullPageOfReservationsPulledUpStaysAtItsEnd() {
-        Activity records = pulledUpAtTheEnd(18, "0");
+        Activity records = pulledUpAtTheEnd(PAGE, "0");
         ListView list = Doc.list(records, "doctorFankuiListview");
+        assertReservations(list, PAGE);                                  // nothing more came, nor the same page again
         assertTrue(list.getFirstVisiblePosition() > 0);                  // not thrown back to the top
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
@@ -120,25 +140,31 @@
         ListView list = Doc.list(records, "doctorFankuiListview");
         View pull = Host.view(records, "doctorFankuiListview");
         int rows = list.getCount();
-        assertTrue(rows >= 25);
+        assertReservations(list, 25);
         list.setSelection(0);
         Host.settle();
         Host.offline(() -> Host.pullDown(pull));
         list.setSelection(list.getCount() - 1);                         // a finger scrolls to the last one
         Host.settle();
         assertEquals(rows, list.getCount());
+        assertReservations(list, 25);                                   // the same ones, none lost or repeated
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         assertTrue(Doc.texts(records).contains("王建国"));
     }
 
-    /** Logged in with count reservations in the state subscribeType: the records screen, scrolled by a finger to its last row and pulled up. */
+    /**
+     * Logged in with count reservations in the state subscribeType: the records screen, scrolled by a finger to its last row and pulled up.
+     * All are with doc1 but the first past a page, which is with doc5: a page loaded twice shows in the doctors' names.
+     */
     private static Activity pulledUpAtTheEnd(int count, String subscribeType) {
         Doc.login("100");
         for (int i = 0; i < count; i++) {
-            book("r" + i, subscribeType);
+            book("r" + i, i == PAGE ? "doc5" : "doc1", subscribeType);
         }
         Activity records = Host.embedded(Doc.open(".activity.My_zixun", "flag", "1"), MyzixunDoctorFankuiJiluActivity.class);
+        Host.settle(3000);
         ListView list = Doc.list(records, "doctorFankuiListview");
+        assertEquals(Math.min(count, PAGE), reservations(list));         // only the first page before the pull
         list.setSelection(list.getCount() - 1);
         Host.settle();
         Host.pullUp(Host.view(records, "doctorFankuiListview"));
@@ -146,12 +172,39 @@
         return records;
     }
 
-    /** The user's reservation with doc1 for 2019-06-20 09:00, booked with Menzhenyuyue, in the state subscribeType. */
-    private static JsonObject book(String id, String subscribeType) {
+    /** The list holds each of the count reservations of pulledUpAtTheEnd once, on the screen or scrolled away. */
+    private static void assertReservations(ListView list, int count) {
+        int pastAPage = count > PAGE ? 1 : 0;                            // the one with doc5
+        assertEquals(count, reservations(list));
+        assertEquals(count - pastAPage, reservationsWith(list, "王建国"));
+        assertEquals(pastAPage, reservationsWith(list, "刘德明"));
+    }
+
+    /** The rows of the list without its headers and footers, which getCount() counts too. */
+    private static int reservations(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** How many rows of the list name the doctor, the rows scrolled away included. */
+    private static int reservationsWith(ListView list, String doctor) {
+        int named = 0;
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + reservations(list); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, doctor, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                named++;
+            }
+        }
+        return named;
+    }
+
+    /** The user's reservation with the doctor doctorId for 2019-06-20 09:00, booked with Menzhenyuyue, in the state subscribeType. */
+    private static JsonObject book(String id, String doctorId, String subscribeType) {
         JsonObject booked = new JsonObject();
         booked.addProperty("id", id);
         booked.addProperty("userId", Doc.USER);
-        booked.addProperty("doctorId", "doc1");
+        booked.addProperty("doctorId", doctorId);
         booked.addProperty("subscribeTime", "2019-06-20 09:00");
         booked.addProperty("subscribeType", subscribeType);
         booked.addProperty("updateTime", "2019-06-18 10:00:00");
@@ -165,8 +218,12 @@
         ActivityController<? extends Activity> zixun = Host.start(new android.content.Intent().setClassName(Host.PACKAGE, Host.PACKAGE + ".activity.My_zixun"));
         Activity calls = Host.embedded(zixun.get(), MyzixunPhoneRecordActivity.class);
         Activity reservations = Host.embedded(zixun.get(), MyzixunDoctorFankuiJiluActivity.class);
+        assertFalse(calls.isDestroyed());
+        assertFalse(reservations.isDestroyed());
         Host.click(zixun.get(), "back");
+        assertTrue(zixun.get().isFinishing());                           // by the button, not by the teardown below
         zixun.pause().stop().destroy();
-        assertTrue(calls.isDestroyed() && reservations.isDestroyed());
+        assertTrue(calls.isDestroyed());
+        assertTrue(reservations.isDestroyed());
     }
 }
